The cash-prize exchange dialog gives the user almost no feedback. Only one success code produces a toast and closes the dialog. Any other response code, a response that cannot be read, or a network failure leaves the dialog open and silent. Meanwhile the confirm button stays active, so an impatient user can fire the same exchange several times. The activity that opens the dialog also never learns that an exchange went through, so it cannot refresh its prize list or balance.

The dialog should show a busy state while a request is pending and accept only one request at a time. It should tell the user when an exchange fails, and it should let its owner react to a successful exchange.

Today `exchangePrize` builds a JSON body with `userId`, a fixed `type` of 1 and `prizeId`. It encrypts the body with `JsonCipher.encrypt` and posts it through OkGo with a `StringCallback` that overrides only `onSuccess`. Inside that callback the body is decrypted and parsed, and `errCode` is read with `getString`. Only the exact string "300388" leads to the "兑换成功" toast and `dismiss()`. Every other outcome ends quietly. Another code falls through the `if` with no else. A missing `errCode` or an undecryptable body lands in the catch, which only prints a stack trace. A transport failure never reaches `onSuccess`, and no `onError` override exists, so nothing at all happens.

From the user's side the dialog looks frozen or broken whenever the exchange does not succeed. The confirm button never changes state, so the natural reaction is to tap it again. `onClick` calls `exchangePrize(prize)` unconditionally on every tap, so each tap sends a fresh request for the same prize. For a request that spends points on a cash prize, sending it twice is the worst outcome of a silent UI.

The root cause is that the dialog has no notion of a pending exchange. Nothing records that a request has left and has not yet come back. So there is nothing to block a second tap, nothing to drive a busy look on the button, and nothing to restore when the answer arrives. I want to give the dialog that state explicitly. I'll add a private `exchanging` flag and a single `setExchanging(boolean)` method that all entry and exit points go through. The method switches the flag, enables or disables `exchangeButton`, swaps its label between the text the layout gave it and "兑换中...", and adjusts cancelability.

I am choosing a flag in the dialog over disabling the button inline in `onClick`. The request has four possible endings: the success code, another code, an exception while parsing, and a network error. Each of them must undo the busy state. If those endings each toggled the button directly, one of them would sooner or later forget to restore the text or the cancel flags. Routing everything through one method keeps the pending and idle states symmetric. The guard at the top of `exchangePrize` also checks the flag rather than `isEnabled()` on the button, so the rule does not depend on the view.

To restore the label I need the original text. The layout sets it, and the code has no constant for it. So `initViews` stores `exchangeButton.getText()` in `idleButtonText` right after the button is found. `setExchanging(false)` puts that value back instead of a hard-coded string, and the layout's wording stays the single source.

Cancelability is part of the same state. `onCreate` makes the dialog cancelable and cancelable on outside touch. Its comment says back and outside taps dismiss it without sending any request. If the user backs out while a request is pending, the request still completes, and a "兑换成功" toast may pop up over a screen that no longer shows the dialog. A failure would be lost entirely. So while a request is pending, `setExchanging(true)` turns both off, and `setExchanging(false)` turns both back on, matching the values `onCreate` sets. Before any request, behaviour is unchanged, but the comment in `onCreate` would become incomplete, so I extend it to mention the pending case.

For the outcomes, the success branch keeps its code, toast text and `dismiss()` exactly as now. After the toast, it returns to the idle state, then notifies the owner, then dismisses. A new else branch handles any other `errCode` by returning to idle and toasting "兑换失败(" plus the code plus ")". The code is the only thing the response reliably carries here, and any other message field would be guesswork. The catch still prints the stack trace but now also returns to idle and toasts "兑换失败，请稍后重试". A new `onError` override does the same with "网络异常，兑换失败". OkGo's `StringCallback` already offers `onError(Call, Response, Exception)` alongside the `onSuccess(String, Call, Response)` the file uses, so no new import or library is needed.

The comment above `getString("errCode")` currently says that the catch only prints the trace and leaves the dialog open. It also says any other code leaves the dialog open with no message. Both become false, so I rewrite them. A missing code now ends in the generic failure toast with the button usable again. A non-matching code ends in the coded failure toast. Neither closes the dialog, so the user can retry deliberately.

For the owner, I add a small public `OnExchangeListener` interface with a single `onExchanged(FruitShopBean.PrizeListBean prize)` callback, plus `setOnExchangeListener`. The activity that opens the dialog currently constructs it with the prize and `AccountManager.INSTANCE.getUserId()` and then calls `show()`. That call keeps compiling and behaving as today, because the listener is optional and null unless set. With the listener, the activity can reload its shop data after a success instead of showing stale prizes or balances. The listener gets the prize the request was sent for. The anonymous callback needs that parameter, so `exchangePrize` takes it as `final`, which keeps this working on older Java source levels. I call the listener before `dismiss()`, so the owner still sees a live dialog if it wants to query it.

Some edge cases need care. A second tap during a pending request returns at the guard and sends nothing; the disabled button should already prevent the tap, and the flag backs that up. The constructor taking only a theme sets no prize. It still fails in `initViews` as it does now; that is a separate matter and not part of this work. Calls through the two-argument prize constructor still send `userId` 0, as its comment says. A `JSONException` while building the body is still only printed, and the request still goes out with whatever keys were added. At that point the dialog is already in the pending state, and the callback brings it back.

Two examples show the difference. If the server answers with `errCode` "300388", the toast "兑换成功" appears and the dialog dismisses, before and after. The only additions are that the button shows "兑换中..." during the wait and the listener, if set, receives the prize. If the server answers "300400", the dialog today stays open with no message and an active button, and a second tap posts the same body again. With the new state, the button is disabled and relabelled until the answer arrives. Then the toast "兑换失败(300400)" appears and the button returns to its original label and becomes tappable again.

A dropped connection is the third example. Today it produces nothing at all, because no `onError` exists. With the new override the dialog returns to idle and shows "网络异常，兑换失败". Back and outside taps work again at the same moment, so the user can close the dialog or retry.

A test should pin down several things. Two rapid taps produce exactly one post. The button is disabled and reads "兑换中..." while the post is pending. A "300388" answer calls the listener once with the same prize and dismisses. A non-matching code leaves the dialog showing, re-enables the button with its original label and toasts the code. An unparsable body and a network error both re-enable the button and restore cancelability. Finally, constructing and showing the dialog without a listener behaves as before on success.

@@ -46,6 +46,29 @@
     String message;
 
     private ImageButton closeButton;
+
+    /**
+     * Notified once an exchange has been confirmed by the server, before the dialog dismisses.
+     */
+    public interface OnExchangeListener {
+        void onExchanged(FruitShopBean.PrizeListBean prize);
+    }
+
+    private OnExchangeListener onExchangeListener;
+
+    /**
+     * True from the moment a request is sent until its callback has finished.
+     */
+    private boolean exchanging;
+
+    /**
+     * The confirm button's text from the layout, restored when a request ends.
+     */
+    private CharSequence idleButtonText;
+
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.onExchangeListener = listener;
+    }
 
     /**
      * Read by initViews and exchangePrize. Only the two constructors that take a prize set it.
@@ -99,7 +122,8 @@
         getWindow().setLayout(lp.width, lp.height);
         initViews();
         bindListeners();
-        // Back and outside taps dismiss the dialog without sending any request.
+        // Back and outside taps dismiss the dialog without sending any request. While an exchange
+        // request is pending, setExchanging turns both off and restores them when it ends.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -116,6 +140,7 @@
     private void initViews() {
 
         exchangeButton= (Button) findViewById(R.id.confirm_exchange_button);
+        idleButtonText = exchangeButton.getText();
         nameView= (TextView) findViewById(R.id.name);
         limitView= (TextView) findViewById(R.id.limit);
         nameView.setText(prize.getName());
@@ -143,7 +168,13 @@
     /**
      * 兑换请求
      */
-    private void exchangePrize(FruitShopBean.PrizeListBean prize) {
+    private void exchangePrize(final FruitShopBean.PrizeListBean prize) {
+        // Only one request at a time; a tap while one is pending sends nothing.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
+
         // The body carries userId, a fixed type 1 and prizeId. A JSONException from put is only
         // printed, and the request is still sent with whatever keys were added.
         JSONObject jsonObject = new JSONObject();
@@ -166,20 +197,53 @@
                     responseJson = JsonCipher.decrypt("" + body);
                     JSONObject object = new JSONObject(responseJson);
 
-                    // getString throws if errCode is absent. The catch below then only prints the
-                    // trace and leaves the dialog open.
+                    // getString throws if errCode is absent. The catch below then prints the
+                    // trace, re-enables the button and shows a generic failure toast.
                     final String errCode = object.getString("errCode");
-                    // Only this exact code shows the toast and dismisses. Any other code leaves
-                    // the dialog open with no message.
+                    // Only this exact code counts as success and dismisses. Any other code keeps
+                    // the dialog open and tells the user which code came back.
                     if ("300388".equals(errCode)) {
                         Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
+                        setExchanging(false);
+                        if (onExchangeListener != null) {
+                            onExchangeListener.onExchanged(prize);
+                        }
                         dismiss();
+                    } else {
+                        setExchanging(false);
+                        Toast.makeText(context, "兑换失败(" + errCode + ")", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setExchanging(false);
+                    Toast.makeText(context, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The request never produced a usable body; leave the dialog open for a retry.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                setExchanging(false);
+                Toast.makeText(context, "网络异常，兑换失败", Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
+    /**
+     * Switches between the pending and idle states: while pending the confirm button is disabled
+     * and relabelled, and back and outside taps do not dismiss the dialog.
+     */
+    private void setExchanging(boolean pending) {
+        exchanging = pending;
+        if (exchangeButton != null) {
+            exchangeButton.setEnabled(!pending);
+            exchangeButton.setText(pending ? "兑换中..." : idleButtonText);
+        }
+        setCancelable(!pending);
+        setCanceledOnTouchOutside(!pending);
+    }
 }
